The rate dialog's star colours only show up on some Android versions. On older releases the tint is applied to a wrapper that the rating bar never draws, so the stars keep their default colours. Tinting also changes the shared drawable, so other rating bars using the same resource could pick up the dialog's gray and red. The stars should show the dialog's colours on every supported version, without affecting other rating bars.

`setUpRateStars` casts the rating bar's progress drawable to a `LayerDrawable`. For each of the layers 0, 1 and 2 it calls `DrawableCompat.wrap`, then `DrawableCompat.setTint` on the result. Finally it hands the same `LayerDrawable` back to `setProgressDrawable`. The wrapped results are never stored anywhere. That works only when `wrap` returns the layer itself, which it probably does on newer releases. On older ones `wrap` returns a new wrapper object around the layer. The tint lands on that wrapper, the `LayerDrawable` keeps drawing the untinted original, and the gray and red colours never appear.

A second flaw comes from tinting the drawable straight from `getProgressDrawable()` without calling `mutate()`. It very likely shares its constant state with every other drawable inflated from the same resource. So the dialog's tint can bleed into any other rating bar in the app that uses that style.

The fix keeps the existing flow and the existing colour choices. I call `mutate()` on the progress drawable before casting, so this bar owns its own copy. The three near-identical wrap-and-tint blocks then go into one small private helper. It wraps a layer, tints the wrapper, and, when the wrapper is a different object from the layer, swaps it into the `LayerDrawable` with `setDrawableByLayerId(stars.getId(index), tinted)`. Before the swap the helper copies the layer's bounds and level onto the wrapper, so the star fill stays right without waiting for the next progress change. I rejected `LayerDrawable.setDrawable(index, …)` because it only exists on newer releases, which are exactly the ones that don't need the swap. `setDrawableByLayerId` and `getId` exist everywhere. When `wrap` returns the same instance, nothing is replaced and behaviour there matches today's.

Layer 0 unwrapped on an older device shows the difference. Today the code tints the wrapper gray, but the bar still draws the original background layer in its theme colour. With the fix, the gray-tinted wrapper takes over the layer slot under that layer's id, probably `android.R.id.background`. The same happens for layers 1 and 2 with the red tint. On a newer device `wrap` hands back the layer itself, so today and after the fix the layer is tinted in place. The one difference is that the tint now sits on a mutated copy instead of shared state. The colours stay the same on both kinds of device: gray for unselected stars, and the same red for secondary and selected stars, as the existing comment says.

There is one edge case. `setDrawableByLayerId` matches layers by id, so for a layer without an id it replaces the first layer that also has no id. The standard rating bar drawable gives every layer an id, and the layout probably relies on it, but I'll note this assumption next to the cast comment. The swap has no effect that callers can see. The dialog is still created the same way and `isShowing()` behaves as before. A useful test would check that after `onCreate` each layer of the bar's progress drawable reports the expected tint colour. It should also check that another bar inflated from the same drawable keeps its default colours.

@@ -54,25 +54,38 @@
     private void setUpRateStars() {
         RatingBar ratingBar = findViewById(R.id.rbStars);
         // The cast assumes the bar's progress drawable is a layer list with at least three layers,
-        // because the tints below address layers 0, 1 and 2 by index.
-        LayerDrawable ratingBarStars = (LayerDrawable) ratingBar.getProgressDrawable();
+        // because the tints below address layers 0, 1 and 2 by index. Each layer also needs an id,
+        // because a tinted wrapper is put back in place of its layer by that id.
+        // mutate() gives this bar its own copy, so the tints do not leak into other rating bars
+        // that share the same drawable resource.
+        LayerDrawable ratingBarStars = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
 
         // Unselected star color
-        Drawable grayStar = DrawableCompat.wrap(ratingBarStars.getDrawable(0));
         int grayStarColor = ContextCompat.getColor(ctx, R.color.rate_progress_gray);
-        DrawableCompat.setTint(grayStar, grayStarColor);
+        tintStarLayer(ratingBarStars, 0, grayStarColor);
 
         // Secondary progress star color
-        Drawable redStar = DrawableCompat.wrap(ratingBarStars.getDrawable(1));
         int redTint = ContextCompat.getColor(ctx, R.color.rate_progress_red);
-        DrawableCompat.setTint(redStar, redTint);
+        tintStarLayer(ratingBarStars, 1, redTint);
 
         // Selected star color
-        Drawable futureRedStar = DrawableCompat.wrap(ratingBarStars.getDrawable(2));
         // This reuses the red of the secondary layer, so partly and fully filled stars look alike.
-        DrawableCompat.setTint(futureRedStar, redTint);
+        tintStarLayer(ratingBarStars, 2, redTint);
 
         ratingBar.setProgressDrawable(ratingBarStars);
+    }
+
+    private void tintStarLayer(LayerDrawable stars, int index, int color) {
+        Drawable layer = stars.getDrawable(index);
+        // On older releases wrap() returns a new drawable instead of the layer itself, so the
+        // tinted wrapper has to replace the layer or the tint is never drawn.
+        Drawable tinted = DrawableCompat.wrap(layer);
+        DrawableCompat.setTint(tinted, color);
+        if (tinted != layer) {
+            tinted.setBounds(layer.getBounds());
+            tinted.setLevel(layer.getLevel());
+            stars.setDrawableByLayerId(stars.getId(index), tinted);
+        }
     }
 
     private void openPlayStore() {
